The alarm tests spend much of their time inside polling waits that redo expensive work on every poll. Reading a row inflates a brand-new row layout on each call, even while a wait polls it over and over, and the waits on the count and dashboard figures search the whole window and copy the text each time. Under Robolectric, inflation and tree searches are slow, so these loops make the suite slower than it needs to be. Polling should reuse what it can. A check should also prove that the faster row reads match freshly built rows.

The row helper builds every row it reads by calling the adapter's getView with a null convertView. Each call therefore inflates the whole row layout from XML and then reads tv_code and tv_status from it. That is acceptable for a single assertion. The helper is also called inside waitUntil, though: the processed-flow test waits with row(no, 0).startsWith("BJ0002") until a reload lands. Each time the condition is evaluated, a fresh row is inflated and then thrown away. waitUntil probably keeps evaluating its condition until the network answer has been delivered, so a slow reload means many inflations. Layout inflation is one of the slower things Robolectric does.

Several other waits repeat work in the same way. The two count checks in pageThroughBothLists wait on text(report.getWindow().getDecorView(), R.id.tv_no_deal_num).equals("12") and the matching tv_deal_num check. Each poll walks the decor view tree through findViewById and copies the CharSequence into a new String just to compare it. The analysis test does this for tv_jiejue on each poll, and for tv_xj_num as well once tv_jiejue matches. These views belong to the activity's own layout and are probably never replaced, so looking them up once before waiting is enough. Each poll then only needs to compare the current text in place.

For the rows, I follow what ListView does itself: hand the previously filled row back to getView as the convertView. A well-behaved adapter then only rebinds the existing view. One that ignores convertView simply inflates as before, so correctness does not depend on the adapter using recycling. I keep the scratch row on the list itself with setTag(R.id.lv_content, ...). That id is already used in this class to find the list, and it is an application resource id, as keyed tags require. Storing the row on the list means no static map outlives a test and nothing has to be cleared between tests.

A recycled view is only safe to pass back under two conditions. First, the adapter that filled it must still be the list's adapter. A reload might set a new adapter instance, and a view from a different adapter should not be fed to it. Second, the adapter must have a single row type, because a convertView of the wrong type would be bound wrongly. So the stored value is a small pair holding the adapter and the view. The old view is used only when the stored adapter is identical to lv.getAdapter() and getViewTypeCount() is 1; otherwise null is passed and a fresh row is built, exactly as today. After every read the pair is stored again. If the adapter returns a different view than it was given, the newest view is the one kept.

I considered a static WeakHashMap keyed by adapter. It fits badly. The map's values are row views, and they could reference the adapter through a non-static holder class, in which case the weak keys would never be released. A tag on the list avoids this because it dies with the list. I also considered reading codes and statuses straight from the adapter's items instead of from views. That would couple the test to the item type's getters, and the whole point of row is to check what the user sees on screen.

Off-screen rows still work. Row 11 in the unprocessed list is read the same way as before, since the adapter binds any position it is asked for whether or not a convertView is supplied. Openers stay as they are: openRow and the tv_weibao and tv_zhuanye clicks still build a fresh row with null. Those views are used for a click, happen once, and must carry the adapter's listeners for that exact position without any interference from the scratch row.

The text waits become a helper that takes a root, an id and the expected string. It resolves the TextView once and waits until s.contentEquals(tv.getText()) holds. String.contentEquals accepts a CharSequence, so no String is built per poll. The analysis wait becomes two consecutive waits, first on tv_jiejue being "解决：2条" and then on tv_xj_num being "6". That is equivalent in practice: once the dashboard response has arrived, both values are set. The later assertion still reads tv_jiejue again, so if the first value were somehow overwritten, the check would still catch it.

Recycling carries a risk that did not exist before: stale text. If an adapter's bind path only sets tv_status in some branches, a reused view could keep the previous row's status. A fresh inflation would show the layout default instead. The tests would then read rows differently from how they did, and possibly from what a freshly displayed list shows. The existing assertions would not notice if the stale text happened to match. A new case must therefore compare the reused-row reading with a fresh reading for every position.

That case opens the unprocessed list, waits for ten rows and compares freshRow(no, i) with row(no, i) for i from 0 to 9. It then repeats the comparison from 9 down to 0, so every position is read after a neighbour has filled the reused view. After a load-more brings the count to 12, it compares position 10 fresh and recycled, checks that position 11 reads "BJ0012 故障", and checks that position 0 reads "BJ0001 火警" again. The freshRow helper builds with a null convertView, which is the exact behaviour row has today. Both helpers share one small function that joins tv_code and tv_status with a space, so the format cannot drift between them.

pageThroughBothLists is sharpened in the same direction. Right after reading row 11 as "BJ0012 故障", row 0 is read once more and must be "BJ0001 火警". Under the current lines that read inflates a new row and trivially passes. Under the new lines, row 0 is bound into the very view that just showed BJ0012. A leftover 故障 would surface as "BJ0001 故障", and an adapter that failed to rebind tv_code would surface as "BJ0012 ...".

Two examples show the difference. In the handle test, after pull(no, false) the condition row(no, 0).startsWith("BJ0002") is polled until the reload arrives. Today each of those polls inflates one row layout. With the change, only the first poll can inflate, if there is no usable scratch row yet, and every later poll rebinds the same view. The condition's answer is the same either way: false while the row reads "BJ0001 火警", and true once it reads "BJ0002 故障". Similarly, while waiting for tv_no_deal_num to show "12", each poll used to run findViewById from the decor view and copy the text. Now it compares the already-found TextView's text in place, and the wait still ends exactly when the text is "12".

One subtlety is reloads. If a reload keeps the adapter and only notifies a data change, the scratch row stays valid and is reused. If it installs a new adapter, the identity check fails, a fresh row is inflated once, and that row becomes the new scratch for the new adapter. Either way the first read after a reload is correct. The processed list at pager index 1 is a different ListView, so it gets its own tag and never receives a view built for the unprocessed list.

No helper's signature or result changes for its callers. row still takes a list and a position and returns code and status joined by a space; text is untouched. Every assertion that exists today stays as strict as before. The only changes are the lookups and inflations inside polling loops, the added re-read in the paging test, and the new comparison test. The comment above the processed-flow wait is updated to say the poll rebinds a reused row. The old comment in row, which claimed that a null convertView builds each row, is replaced, since it is only true now for freshRow or when reuse is not possible.

@@ -77,15 +77,53 @@
         return lv;
     }
 
+    /** The row view that row last filled for a list, with the adapter that filled it. */
+    private static final class ScratchRow {
+        final android.widget.ListAdapter adapter;
+        final View view;
+
+        ScratchRow(android.widget.ListAdapter adapter, View view) {
+            this.adapter = adapter;
+            this.view = view;
+        }
+    }
+
     private static String row(ListView lv, int i) {
-        // A null convertView builds a fresh row from the adapter, so rows off screen, such as row
-        // 11, can be read too.
-        View v = lv.getAdapter().getView(i, null, lv);
+        // The adapter binds whatever position it is asked for, so rows off screen, such as row 11,
+        // can be read too. The row view filled last time is handed back as the convertView, the
+        // way the ListView recycles its own rows, so polling a row inside waitUntil rebinds one
+        // view instead of inflating a new one on every poll. It is kept on the list itself and
+        // only reused while the same adapter is in place and that adapter has a single row type.
+        android.widget.ListAdapter a = lv.getAdapter();
+        Object tag = lv.getTag(R.id.lv_content);
+        View old = tag instanceof ScratchRow && ((ScratchRow) tag).adapter == a && a.getViewTypeCount() == 1
+                ? ((ScratchRow) tag).view : null;
+        View v = a.getView(i, old, lv);
+        lv.setTag(R.id.lv_content, new ScratchRow(a, v));
+        return rowText(v);
+    }
+
+    /** Reads a row that the adapter builds from scratch, for comparing with what row reads. */
+    private static String freshRow(ListView lv, int i) {
+        return rowText(lv.getAdapter().getView(i, null, lv));
+    }
+
+    private static String rowText(View v) {
         return text(v, R.id.tv_code) + " " + text(v, R.id.tv_status);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with this id under root shows s. The view is looked up once, and
+     * each poll compares its text in place, instead of searching the window and copying the text
+     * to a new String every time.
+     */
+    private static void waitForText(View root, int id, String s) {
+        TextView tv = root.findViewById(id);
+        waitUntil(() -> s.contentEquals(tv.getText()));
     }
 
     /** Scrolls the list to its end and drags a finger over the refresh layout: up (load more) or down (reload). */
@@ -166,13 +204,15 @@
         ReportActivity report = tile(R.id.ll_gaojin, ReportActivity.class);
         // The first page holds 10 rows while tv_no_deal_num shows all 12.
         ListView no = list(report, 0, 10);
-        waitUntil(() -> text(report.getWindow().getDecorView(), R.id.tv_no_deal_num).equals("12"));
+        waitForText(report.getWindow().getDecorView(), R.id.tv_no_deal_num, "12");
         assertEquals("BJ0001 火警", row(no, 0));
         assertEquals("BJ0002 故障", row(no, 1));
         // Load-more fetches the remaining 2, giving 12 rows with BJ0012 last.
         pull(no, true);
         list(report, 0, 12);
         assertEquals("BJ0012 故障", row(no, 11));
+        // Row 0 is bound into the row that just showed BJ0012, and nothing of BJ0012 may remain.
+        assertEquals("BJ0001 火警", row(no, 0));
         // A second load-more finds nothing, shows the toast and leaves the count at 12.
         pull(no, true);
         waitUntil(() -> "已加载所有数据...".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,9 +224,25 @@
         // ll_deal switches to the processed list at pager index 1, which holds 5 rows.
         report.findViewById(R.id.ll_deal).performClick();
         ListView done = list(report, 1, 5);
-        waitUntil(() -> text(report.getWindow().getDecorView(), R.id.tv_deal_num).equals("5"));
+        waitForText(report.getWindow().getDecorView(), R.id.tv_deal_num, "5");
         assertEquals("BJ0016 火警", row(done, 0));
         assertEquals("BJ0017 其他报警水系统或电气火灾", row(done, 4));
+    }
+
+    @Test
+    public void rowsReadThroughTheReusedRowMatchFreshRows() {
+        ReportActivity report = tile(R.id.ll_gaojin, ReportActivity.class);
+        ListView no = list(report, 0, 10);
+        // Reading forwards and then backwards through one reused row view must give exactly what
+        // a freshly built row gives, so no text from an earlier position is left behind.
+        for (int i = 0; i < 10; i++) assertEquals(freshRow(no, i), row(no, i));
+        for (int i = 9; i >= 0; i--) assertEquals(freshRow(no, i), row(no, i));
+        // After a load-more the same holds for the two new rows and for going back to the top.
+        pull(no, true);
+        list(report, 0, 12);
+        assertEquals(freshRow(no, 10), row(no, 10));
+        assertEquals("BJ0012 故障", row(no, 11));
+        assertEquals("BJ0001 火警", row(no, 0));
     }
 
     @Test
@@ -237,6 +293,7 @@
         // the unprocessed list.
         ListView no = list(report, 0, 10);
         pull(no, false);
+        // Each poll rebinds the list's reused row rather than inflating a new one.
         waitUntil(() -> row(no, 0).startsWith("BJ0002"));
         report.findViewById(R.id.ll_deal).performClick();
         // The processed list grows from 5 to 6 rows, with BJ0001 on top.
@@ -283,8 +340,9 @@
     public void analysisShowsTheDashboardFigures() {
         AnalysisActivity an = tile(R.id.ll_fenxi, AnalysisActivity.class);
         View r = an.getWindow().getDecorView();
-        // Waits on two fields before reading the rest of the dashboard.
-        waitUntil(() -> text(r, R.id.tv_jiejue).equals("解决：2条") && text(r, R.id.tv_xj_num).equals("6"));
+        // Waits on two fields before reading the rest of the dashboard; each view is looked up once.
+        waitForText(r, R.id.tv_jiejue, "解决：2条");
+        waitForText(r, R.id.tv_xj_num, "6");
         assertEquals("你好，单位管理员:张建国 滨海科技园管理处", text(r, R.id.tv_user_name) + " " + text(r, R.id.tv_gs));
         // The three counts add up to 12, and the percentages are cut off rather than rounded: 7/12
         // gives 58%, 3/12 gives 25%, and 2/12 (16.7) gives 16%.
